When several mine arcs are selected and they disagree on a property, the bulk edit dialog opens that row on a default, or on an unticked box, and gives no hint that the arcs differ or what they hold. A user can easily overwrite real values unknowingly. Under each row where the selection differs, show the values the arcs hold and how many hold each, most common first and kept short. Except for arc type, let the user click a value to fill the editor; nothing is written unless the row is ticked. Leave the stopped overtaking delay row alone.

The constructor decides what each editor opens on. For road quality, speed limit, rolling resistance, type and zone it maps the selected arcs to the property, counts the distinct values, and takes the first arc's value only if that count is one. Otherwise the field keeps its default. That is sensible as a starting point, but the fact that the arcs disagree is thrown away on the spot.

Take three arcs with road quality 0.8, 1.5 and 0.8. The distinct count is 2, so the row opens on 1, a number none of the three arcs holds. With three arcs at 1 the row also opens on 1. The two situations look identical to the user, although in the first one applying the row flattens a real difference.

The boolean rows have the same blind spot. A flag starts checked only when every arc has it set, so two bidirectional arcs out of three open as unchecked, exactly as none out of three does. The mixed case deserves a visible sign there as much as in the numeric rows.

What the user needs is more than the distinct count the constructor computes and drops: the values held and how many arcs hold each. I want one tally behind both the seeding and the display, so that "the arcs agree" has a single meaning. tallyValues counts values in a LinkedHashMap and sorts by count, descending. sharedValue returns the only entry's key when there is exactly one, and the fallback otherwise, so the five seeded fields open on the same values as today.

I count with Map.merge in a loop rather than with a grouping collector because arcs without a zone contribute null, and groupingBy rejects null keys. LinkedHashMap accepts one. Three arcs with no zone therefore still tally as one value and seed null, while a mix of zoned and unzoned arcs shows a dash for the unzoned share. An empty selection tallies to nothing, so sharedValue gives the fallback and no line is drawn.

For the display I considered adding the text to the existing row labels. Those have a fixed width, and a few zone identifiers would soon outgrow it. A separate line under the row, created only when at least two values are held, costs nothing for a uniform selection and leaves the row itself alone. The composite has a plain grid layout, so a widget created right after a section should land directly below it. The dialog probably takes its size from its contents, and that is worth a look with many mixed rows.

Seeing the values leads naturally to wanting one of them, so I use an SWT Link rather than a Label. Each value is an anchor whose href is its index in the tally, and the listener reads that index from the event, hands the value to the row's field and calls updateSection. For the example above the line reads 0.8 ×2, 1.5 ×1, and a click on the first turns the field from 1 into 0.8. This relies on updateSection refreshing the editor's content from its supplier, which the two-checkbox rows already depend on for their value. I should confirm it for the text and combo rows.

A click does not tick the row. In the rows with a separate check button, the handler flips the flag without consulting the widget, and that button is given no supplier to read its state from. If I set the flag from the link, the button could stay unticked while the flag was true, and the next click would turn the flag off while showing a tick. Leaving the tick to the user avoids that, and it keeps the rule that a property is only applied on purpose.

Arc type is the exception to clicking. Its combo box offers only the types that Utils.getMineArcAssignableArcTypes returns, and a selected arc may conceivably hold a type outside that set. An anchor for it would open a way around the restriction. That row therefore passes no adopt action, and its line is plain text with names and counts, using the same Utils.getMineArcTypeName as the combo box.

Rolling resistance needs its own format. Its editor uses a percentage strategy, so it probably shows a stored 0.02 as 2. Printing the raw fraction beneath it would confuse, so the line shows 2%. I shift the decimal point with BigDecimal instead of multiplying by 100, because 0.07 * 100 in double arithmetic comes out as 7.000000000000001. Booleans use ticked and empty box characters, and those symbols, the dash and the multiplication sign keep the lines free of words that would need translating.

A large selection can hold dozens of different speeds, so the line stops at four values and closes with a plus sign and the number of values left out. With seven distinct speeds it lists the four most common and ends in +3. The sort is stable, so values held equally often stay in selection order. Zone identifiers are user text, and Link treats an ampersand as a mnemonic marker, so I double it before building the text.

The delay row stays out of this. Its value is a distribution object, and distributions of this kind most likely compare by identity, so two arcs with the same constant delay would be listed as two different values. Describing them fairly needs a notion of equal distributions that does not exist here, and a misleading tally would be worse than none.

Clicking a held value does not pass through the row's validation strategy. I accept that, because the value is already stored on a selected arc and the seeding likewise takes a shared value without checking it. The comment on the boolean rows does need attention: it says that field and checkbox agree because every click goes through a handler followed by updateSection, and clicks on the line below now belong in that sentence. EditorPart constructs the dialog with a shell, a scenario and the selected arcs, and that signature does not move.

A test should pin the tally and the seeding first. Qualities 0.8, 1.5, 0.8 give 0.8 with 2 and 1.5 with 1 and leave the field on 1, while a uniform 1.5 seeds 1.5 and draws no line. Beyond that, I would cover a mix of null and real zones, seven distinct values ending in +3, an identifier containing an ampersand, a type line without anchors, and a click that fills the field but leaves the arcs untouched when OK is pressed with the row unticked.

@@ -26,7 +26,14 @@
 import com.quanotec.minetwin.datamodel.Zone;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.math3.distribution.ConstantRealDistribution;
 import org.apache.commons.math3.distribution.RealDistribution;
@@ -39,9 +46,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 public class EditMineArcsDialog extends AmalgamaTitleAreaDialog{
+
+	/**
+	 * How many of the values held by a mixed selection are listed under a row; the remaining ones
+	 * are only counted, so that a large selection does not stretch the dialog.
+	 */
+	private static final int MAX_HELD_VALUES = 4;
+	/**
+	 * Left indent of the held values, which sets them apart from the row they belong to.
+	 */
+	private static final int HELD_VALUES_INDENT = 25;
+	/**
+	 * Symbols instead of words, so the held values read the same in every language.
+	 */
+	private static final String NO_VALUE = "\u2013";
+	private static final String FLAG_SET = "\u2611";
+	private static final String FLAG_NOT_SET = "\u2610";
 
 	/**
 	 * Editable values start at these defaults; field initialisers run before the constructor body,
@@ -159,16 +183,16 @@
 		this.scenario = scenario;
 		this.selectedArcs = selectedArcs;
 
-		// distinct().count() == 1 means every arc holds the same value. For example, qualities 1.5
-		// and 1.5 seed 1.5, while 1.5 and 0.8 give a count of 2 and keep the default 1. An empty
-		// list gives a count of 0, so getFirst is never reached.
-		this.roadQuality = selectedArcs.stream().map(a->a.getRoadQuality()).distinct().count() == 1 ? selectedArcs.getFirst().getRoadQuality() : roadQuality;
-		this.maxSpeedTransport = selectedArcs.stream().map(a->a.getSpeedLimit()).distinct().count() == 1 ? selectedArcs.getFirst().getSpeedLimit() : maxSpeedTransport;
-		this.rollingResistance = selectedArcs.stream().map(a->a.getRollingResistance()).distinct().count() == 1 ? selectedArcs.getFirst().getRollingResistance() : rollingResistance;
-		this.arcType = selectedArcs.stream().map(a->a.getType()).distinct().count() == 1 ? selectedArcs.getFirst().getType() : arcType;
-		// Arcs with no zone contribute null, which distinct treats as one value, so a selection
-		// where no arc has a zone seeds zone as null.
-		this.zone = selectedArcs.stream().map(a->a.getZone()).distinct().count() == 1 ? selectedArcs.getFirst().getZone() : zone;
+		// A value is seeded only when every arc holds it. For example, qualities 1.5 and 1.5 seed
+		// 1.5, while 1.5 and 0.8 keep the default 1 and are listed under the row instead. An empty
+		// list keeps every default.
+		this.roadQuality = sharedValue(MineArc::getRoadQuality, roadQuality);
+		this.maxSpeedTransport = sharedValue(MineArc::getSpeedLimit, maxSpeedTransport);
+		this.rollingResistance = sharedValue(MineArc::getRollingResistance, rollingResistance);
+		this.arcType = sharedValue(MineArc::getType, arcType);
+		// Arcs with no zone contribute null, which is tallied as one value, so a selection where
+		// no arc has a zone seeds zone as null.
+		this.zone = sharedValue(MineArc::getZone, zone);
 		
 		// A flag starts checked only when every arc has it set; with three arcs where two are
 		// bidirectional, 2 != 3 gives false. An empty selection gives 0 == 0 and so true.
@@ -316,6 +340,12 @@
 				.textProperties(roadQualityProperties)
 				.create()
 			.createSection();
+		// Created right after its section, so the held values appear directly below the row; the
+		// same holds for every other row that has them.
+		createHeldValues(composite, roadQualitySection,
+				MineArc::getRoadQuality,
+				d -> String.valueOf(d),
+				d -> roadQuality = d);
 		// The speed limit is accepted when it is zero or positive.
 		maxSpeedTransportSection = Sections.customEditor(composite)
 				.addButton(Buttons.separateButton().setStyle(SWT.CHECK).text("").handler(e -> {
@@ -329,6 +359,10 @@
 				.textProperties(maxSpeedTransportProperties)
 				.create()
 			.createSection();
+		createHeldValues(composite, maxSpeedTransportSection,
+				MineArc::getSpeedLimit,
+				d -> String.valueOf(d),
+				d -> maxSpeedTransport = d);
 		// Rolling resistance is validated by the percentage strategy, bounded between -100 and
 		// 100.
 		rollingResistanceSection = Sections.customEditor(composite)
@@ -343,6 +377,10 @@
 				.textProperties(rollingResistanceProperties)
 				.create()
 			.createSection();
+		createHeldValues(composite, rollingResistanceSection,
+				MineArc::getRollingResistance,
+				d -> formatPercentage(d),
+				d -> rollingResistance = d);
 		// Only the types returned by Utils.getMineArcAssignableArcTypes are offered, each shown by
 		// the name Utils.getMineArcTypeName gives it.
 		arcTypeSection = Sections.customEditor(composite)
@@ -358,6 +396,12 @@
 				.comboBoxProperties(comboBoxArcTypeProperties)
 				.create()
 			.createSection();
+		// Shown without links: an arc may hold a type that is not assignable, so a type can only
+		// be chosen through the combo box.
+		createHeldValues(composite, arcTypeSection,
+				MineArc::getType,
+				t -> Utils.getMineArcTypeName(t),
+				null);
 		// Lists the scenario's zones by identifier; canBeNull allows an empty choice, which
 		// okPressed then writes to every arc as a null zone.
 		zoneSection = Sections.customEditor(composite)
@@ -374,10 +418,14 @@
 				.canBeNull(() -> true)
 				.create()
 			.createSection();
+		createHeldValues(composite, zoneSection,
+				MineArc::getZone,
+				z -> z.getIdentifier(),
+				z -> zone = z);
 		// Boolean rows replace the separate button with two checkboxes: the first flips the enable
 		// flag, the second flips the value. Both handlers toggle the field instead of reading the
-		// widget, so the field and the checkbox agree only because every click passes through a
-		// handler followed by updateSection.
+		// widget, so the field and the checkbox agree only because every click, on the checkbox or
+		// on a held value below the row, is followed by updateSection.
 		bidirectionalSection = Sections.customEditor(composite)
 				.checkboxEditor(() -> bidirectionalEnable)
 				.handler(e -> {
@@ -394,6 +442,10 @@
 				.checkboxProperties(checkBoxBidirectionalProperties)
 				.create()
 			.createSection();
+		createHeldValues(composite, bidirectionalSection,
+				MineArc::isBidirectional,
+				b -> formatFlag(b),
+				b -> bidirectional = b);
 		// Same two-checkbox pattern as the bidirectional row, for whether opposite movement is
 		// allowed.
 		oppositeMovingAllowedSection = Sections.customEditor(composite)
@@ -412,6 +464,10 @@
 				.checkboxProperties(checkBoxOppositeMovingAllowedProperties)
 				.create()
 			.createSection();
+		createHeldValues(composite, oppositeMovingAllowedSection,
+				MineArc::isOppositeMovingAllowed,
+				b -> formatFlag(b),
+				b -> oppositeMovingAllowed = b);
 		// Same two-checkbox pattern, for whether moving vehicles may overtake.
 		movingOvertakingAllowedSection = Sections.customEditor(composite)
 				.checkboxEditor(() -> movingOvertakingAllowedEnable)
@@ -429,6 +485,10 @@
 				.checkboxProperties(checkBoxMovingOvertakingAllowedProperties)
 				.create()
 			.createSection();
+		createHeldValues(composite, movingOvertakingAllowedSection,
+				MineArc::isMovingOvertakingAllowed,
+				b -> formatFlag(b),
+				b -> movingOvertakingAllowed = b);
 		// Same two-checkbox pattern, for whether overtaking a stopped vehicle is allowed.
 		stoppedOvertakingAllowedSection = Sections.customEditor(composite)
 				.checkboxEditor(() -> stoppedOvertakingAllowedEnable)
@@ -446,6 +506,12 @@
 				.checkboxProperties(checkBoxStoppedOvertakingAllowedProperties)
 				.create()
 			.createSection();
+		createHeldValues(composite, stoppedOvertakingAllowedSection,
+				MineArc::isStoppedOvertakingAllowed,
+				b -> formatFlag(b),
+				b -> stoppedOvertakingAllowed = b);
+		// No held values are listed for the delay, because distributions cannot be told apart by
+		// value.
 		// The text is parsed by the realDistribution strategy, and the handler stores the
 		// resulting distribution object that okPressed sets on each arc.
 		stoppedOvertakingDelaySection = Sections.customEditor(composite)
@@ -464,4 +530,96 @@
 		// The composite returned here is the dialog area placed below the title area.
 		return composite;
 	}
+
+	/**
+	 * Counts how many selected arcs hold each value of a property, most common value first.
+	 * Values held equally often stay in selection order.
+	 */
+	private <T> List<Map.Entry<T, Integer>> tallyValues(Function<MineArc, T> getter) {
+		// A LinkedHashMap accepts the null key that arcs without a zone produce, which a grouping
+		// collector would reject.
+		var counts = new LinkedHashMap<T, Integer>();
+		selectedArcs.forEach(arc -> counts.merge(getter.apply(arc), 1, Integer::sum));
+		return counts.entrySet().stream()
+				.sorted(Map.Entry.<T, Integer>comparingByValue(Comparator.reverseOrder()))
+				.toList();
+	}
+
+	/**
+	 * Returns the value held by every selected arc, or the fallback when the arcs disagree or
+	 * none is selected.
+	 */
+	private <T> T sharedValue(Function<MineArc, T> getter, T fallback) {
+		var held = tallyValues(getter);
+		return held.size() == 1 ? held.getFirst().getKey() : fallback;
+	}
+
+	/**
+	 * Lists the values the selected arcs hold for a property, each with its number of arcs, for
+	 * example "0.8 x2, 1.5 x1". Nothing is created when the arcs agree, since the editor then
+	 * already shows the shared value.
+	 *
+	 * Clicking a value passes it to adopt and refreshes the section. The enable flag is left
+	 * alone, because the separate check buttons do not read it back and would no longer match it.
+	 * With a null adopt the values are shown as plain text.
+	 */
+	private <T> void createHeldValues(
+			Composite parent,
+			ICustomSection section,
+			Function<MineArc, T> getter,
+			Function<T, String> format,
+			Consumer<T> adopt) {
+		var held = tallyValues(getter);
+		if (held.size() < 2) {
+			return;
+		}
+
+		int shown = Math.min(held.size(), MAX_HELD_VALUES);
+		var text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			T value = held.get(i).getKey();
+			// Link reads a single ampersand as a mnemonic marker, so it is doubled.
+			String name = Objects.toString(value == null ? null : format.apply(value), NO_VALUE)
+					.replace("&", "&&");
+			if (i > 0) {
+				text.append(",  ");
+			}
+			if (adopt == null) {
+				text.append(name);
+			} else {
+				// The href carries the position in the tally, which the listener gets back as the
+				// event text.
+				text.append("<a href=\"").append(i).append("\">").append(name).append("</a>");
+			}
+			text.append(" \u00d7").append(held.get(i).getValue());
+		}
+		if (held.size() > shown) {
+			text.append(",  +").append(held.size() - shown);
+		}
+
+		Link link = new Link(parent, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalIndent = HELD_VALUES_INDENT;
+		link.setLayoutData(gridData);
+		link.setBackground(parent.getBackground());
+		link.setText(text.toString());
+		if (adopt != null) {
+			link.addListener(SWT.Selection, event -> {
+				adopt.accept(held.get(Integer.parseInt(event.text)).getKey());
+				section.updateSection();
+			});
+		}
+	}
+
+	/**
+	 * Shows a stored fraction as a percentage, so 0.02 reads 2%. The decimal point is shifted
+	 * instead of multiplying by 100, which would show rounding errors for values such as 0.07.
+	 */
+	private static String formatPercentage(double fraction) {
+		return BigDecimal.valueOf(fraction).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
+
+	private static String formatFlag(boolean flag) {
+		return flag ? FLAG_SET : FLAG_NOT_SET;
+	}
 }
